The liked-users screen tests check only part of what the screen should show. For moment 101 they check that the two expected nicknames are bound. They never check that the empty text is absent once likers are listed, so a screen showing both the list and the empty text still passes. They also never catch a liker whose row is bound twice. I want the non-empty case to confirm that the empty text is not shown and that each expected liker appears exactly once. The empty text should still be read from the string resource, not from a copied literal.

Today `listsTheUsersWhoLikedTheMoment` opens the screen for moment 101 and waits until `names(likers)` contains "旅行的猫". It then asserts that "小白学编程" is also present. `names` walks the RecyclerView's current children and collects the text of each `user_nick_tv`. It is a list, so membership is all the test uses. Two faults slip through that check. One is an empty view that stays visible after data arrives. The other is a row bound twice, for example when a second load is appended to the first. In both cases `contains` is still true.

The empty case is already pinned the other way. `aMomentNobodyLikedOrThatIsGoneShowsTheEmptyView` looks up `R.string.comment_list_empty_view_text` through `RuntimeEnvironment.getApplication()`. It waits until `shows` finds that text in a visible TextView under the decor view, and then asserts that no nicknames are bound. The natural mirror is to assert in the non-empty test that `shows` returns false for the same text. `shows` prunes any subtree that is not VISIBLE. A false result therefore means the text is either hidden or absent, and either is acceptable for a populated list.

Both tests will need the empty text, so I move the resource lookup into one small private helper. The second test then calls that helper instead of repeating the lookup. Its comment about following the string resource rather than a copied literal moves onto the helper, so it stays true. The comment about searching the whole decor view stays where it is, because that still describes the `await` line.

For duplicates, I add a separate test rather than growing the first one, so that a failure points at the right cause. It opens moment 101 and waits for "旅行的猫" in the same way. It then counts each expected nickname with `Collections.frequency` and asserts a count of exactly 1. An alternative is to compare `names` with a fixed expected list. That would also pin row order and the absence of any other liker, which these tests have never claimed. Counting only the two known names keeps the new check as narrow as the existing one.

The `await` condition stays as it is: only the first name is waited for. The first test already relies on "小白学编程" being bound by the time "旅行的猫" is. The new test relies on the same thing, and the existing comment about waiting for only the first name explains it. `names` only sees bound children, so the duplicate check covers rows currently on screen and not the whole adapter. For two likers in a Robolectric window, that should be everything.

Here is an example with a screen that wrongly appends a second load. `names` would return "旅行的猫", "小白学编程", "旅行的猫", "小白学编程". Today the first test passes, because both `contains` calls are true. With the new test, `Collections.frequency(names, "旅行的猫")` gives 2, and the `assertEquals(1, ...)` fails. A correct screen gives 1 for each name and passes.

Here is a second example, where the adapter fills but the empty TextView stays VISIBLE. Today `shows` is never called for moment 101, so nothing fails. With the change, `shows(decorView, emptyText())` finds the visible TextView and returns true, and `assertFalse` fails. If the empty view is GONE or INVISIBLE, or was never inflated, `shows` returns false and the test passes.

The supporting changes are small. I need imports for `assertFalse`, `assertEquals` and `java.util.Collections`, all from JUnit and the JDK, which the file already uses. `open`, `names` and `shows` keep their signatures and behaviour. The existing assertions stay exactly as they are, so no check is loosened; the change only adds checks to the non-empty case.

@@ -21,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Nothing in the app opens this screen; it is started here on its own, with its extra. */
@@ -37,6 +40,20 @@
         // by then too.
         StandIns.await(() -> names(likers).contains("旅行的猫"));
         assertTrue(names(likers).contains("小白学编程"));
+        // A list that has likers must not show the empty text as well.
+        assertFalse(shows(likers.getWindow().getDecorView(), emptyText()));
+    }
+
+    @Test
+    public void listsEachLikerOnlyOnce() {
+        StandIns.start();
+        MomFavorUserActivity likers = open(101);
+        // As above, only the first name is waited for, and the second must be bound by then too.
+        StandIns.await(() -> names(likers).contains("旅行的猫"));
+        List<String> names = names(likers);
+        // A row bound twice, for example from a second load appended to the first, shows up here.
+        assertEquals(1, Collections.frequency(names, "旅行的猫"));
+        assertEquals(1, Collections.frequency(names, "小白学编程"));
     }
 
     @Test
@@ -44,9 +61,7 @@
         StandIns.start();
         // The test name treats this id as a moment with no likers or one that does not exist.
         MomFavorUserActivity likers = open(999999);
-        // The empty text is taken from resources, so the test follows the string resource rather
-        // than a copied literal.
-        String empty = RuntimeEnvironment.getApplication().getString(R.string.comment_list_empty_view_text);
+        String empty = emptyText();
         // The whole decor view is searched because no id of the empty view is referenced.
         StandIns.await(() -> shows(likers.getWindow().getDecorView(), empty));
         assertTrue(names(likers).isEmpty());
@@ -72,6 +87,14 @@
     }
 
     /**
+     * The empty text is taken from resources, so the tests follow the string resource rather than a
+     * copied literal.
+     */
+    private static String emptyText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.comment_list_empty_view_text);
+    }
+
+    /**
      * The walk is depth-first, and a view that is not VISIBLE cuts off its whole subtree, so text
      * held only in hidden views gives false.
      */
